The GOST R 34.11 digest parameter is taken exactly as it appears, with no checks. A pretty-printed ParametersR3411 element keeps its newlines and indentation in the stored value. Those then go to the URN-to-OID conversion and are written back out on save. Text that is not a URN at all is also accepted on load and through the setter. The problem only surfaces later, when provider parameters are built. The parameter should be stored without surrounding XML whitespace. A value that is not a URN should be refused where it enters, and an empty element should still mean "no parameter".

Today loadFromXML checks only the element's local name and namespace. It then stores whatever getStrictTextFromXMLElement returns in FDigestParameter. The helper's name suggests the text is not trimmed, so an element written across lines with indentation gives a value that starts with a line feed and spaces. setDigestParameter stores its argument unchanged, null included. The only place the value is interpreted is getCryptoProviderParameters, which hands it straight to SBXMLSec.urnStrToOID and puts the result under the digest-parameter-set key. Any defect in the stored string therefore shows up only there, far from where it came in. It also leaks out again in saveToXML, which writes the stored text back as element content.

Take the element text "\n    urn:oid:1.2.643.2.2.30.1\n  ". Today FDigestParameter holds all of it, whitespace included, and the conversion receives a string that is probably not parseable as a URN. With the new lines the stored value is "urn:oid:1.2.643.2.2.30.1", and the same document loads the same way whether it was formatted or compact. Now take the text "1.2.643.2.2.30.1", a bare dotted OID. Today it is stored as is. With the new lines it is rejected with 725009 because it lacks the "urn:" form that the conversion routine is probably written for.

I normalize in one shared helper rather than inline in each entry point. normalizeDigestParameter strips only XML whitespace (space, tab, carriage return, line feed), and only at the two ends. String.trim also removes other control characters below space, which are not XML whitespace and should instead cause rejection, so I do not use it. A null input becomes SBXMLDefs.EmptyXMLString, the same value the constructor and clear use for "unset". That keeps the existing length checks in saveToXML and getCryptoProviderParameters meaningful.

Validation lives in a public static isValidDigestParameter so callers can test a string before setting it. It checks for "urn:" in any letter case and a namespace identifier of 2 to 32 ASCII letters, digits or hyphens that starts and ends with a letter or digit. After a colon it requires a non-empty namespace-specific part containing no character at or below space and no DEL. I avoid anything narrower, such as requiring the "oid" namespace. The conversion is only known by its name, and a tighter rule could reject values it handles today.

In loadFromXML an empty element still loads as an unset parameter. saveToXML never writes such an element, and a round trip through it stays harmless, so I do not tighten that case. A non-empty value that fails validation throws 725009 with the existing "Invalid XML element." text. The bad content is inside that element, so the existing code and message fit. The check runs before FXMLElement and FDigestParameter are assigned. Together with the clear at the top, the object is left fully empty on failure, which the comment there already promises. I add a comment at the check to cover the new case.

setDigestParameter normalizes the same way. It throws only for a non-empty value that is not a URN. Null and empty still mean unset, so code that clears the parameter by passing an empty string keeps working. On failure the current value stays unchanged, because the field is assigned only after the check. The error reuses code 725009 with the message "Invalid digest parameter.", since no element is involved here. I see no more specific code in this class to borrow.

clone_2 currently copies through setDigestParameter. With validation in the setter, a clone could throw if a subclass had stored an unchecked value in the protected field. A clone should reproduce the source, so it now assigns temp.FDigestParameter directly. For every value that could be set before, the clone carries exactly the same string as it does today.

getCryptoProviderParameters gets two guards for the same reason: FDigestParameter is protected and can be written without going through the setter. Before calling urnStrToOID it checks isValidDigestParameter. After the call it refuses an empty OID, because an empty byte array under the parameter-set key cannot describe any parameter set. Both throw before the TElCPParameters instance is created, so nothing half-built is returned. Skipping the release of an empty OID loses nothing. The empty-parameter path still returns null as before.

The second guard probably changes behaviour only where urnStrToOID returns nothing for an unrecognised URN. That case would today yield a provider parameter holding no OID bytes, which is more likely to fail obscurely further down. That is the reason to stop it here.

The existing construction path is unaffected. new TElXMLGOSTR3411Parameters() still starts with an empty parameter, and nothing in the constructor calls the new checks. saveToXML needs no change. Every value that reaches FDigestParameter through loading or the setter is already trimmed, so the emitted text is the clean URN, written directly or through the formatter as before.

The class header and the comment on FDigestParameter describe what the object accepts, so both have to state the URN requirement and the trimming. Otherwise they would imply arbitrary text is still accepted. The Destroy comment and the saveToXML comment stay true as they stand.

Several edge cases need handling. A string of only whitespace normalizes to empty and so means unset, both in loading and in the setter. "urn:" with nothing after it fails because indexOf finds no second colon. NidEnd is then -1, and the identifier length comes out negative. "urn:o:x" fails on the two-character minimum for the identifier. "URN:OID:1.2" passes because the prefix compare uses regionMatches ignoring case. "urn:oid:" fails on the empty namespace-specific part. A tab inside the value, as opposed to at the ends, is rejected rather than silently removed.

Tests should cover these cases. Loading indented element text should give the trimmed URN, and saveToXML should then write that URN with no surrounding whitespace. Loading an empty element should give an empty parameter and no exception. Loading a bare OID or free text should throw 725009 with the object left empty. setDigestParameter with surrounding spaces should store the trimmed value, and with an invalid value should throw and keep the previous value. Passing null should clear. Cloning should copy the value exactly. The boundary identifier lengths of 2 and 32 should pass, and 1 and 33 should fail.

One thing still to check is whether anything in the program sets a digest parameter that is deliberately not a URN. The conversion routine is named for URNs, so that is probably not the case. If it were, it would now be refused at the setter instead of failing later.

@@ -4,6 +4,10 @@
  * back as a cpxmlsec:ParametersR3411 element. getCryptoProviderParameters turns the string into
  * OID bytes under the GOST R 34.10 digest-parameter-set key. An empty string produces no element
  * and no provider parameters.
+ *
+ * A non-empty parameter must be a URN: "urn:", a namespace identifier, a colon and a non-empty
+ * namespace-specific string. XML whitespace around it is dropped both when it is read from XML and
+ * when it is set directly, so pretty-printed documents load the same value as compact ones.
  */
 package ObnoRix.XMLSecurity;
 
@@ -24,7 +28,8 @@
 {
   /**
    * Empty or null means unset: saveToXML and getCryptoProviderParameters both return null in that
-   * case.
+   * case. A non-empty value stored through loadFromXML or setDigestParameter is always trimmed of
+   * XML whitespace and passes isValidDigestParameter.
    */
   protected String FDigestParameter;
   
@@ -33,6 +38,73 @@
   {
     super();
     FDigestParameter = SBXMLDefs.EmptyXMLString;
+  }
+  
+  /**
+   * XML whitespace is space, tab, carriage return and line feed; only those are stripped, and only
+   * at the two ends. Null is treated as an empty value.
+   */
+  protected static String normalizeDigestParameter(String Value)
+  {
+    int First = 0;
+    int Last = 0;
+    
+    if (Value == null)
+      return SBXMLDefs.EmptyXMLString;
+    First = 0;
+    Last = Value.length() - 1;
+    while ((First <= Last) && isXMLWhitespace(Value.charAt(First)))
+      First++;
+    while ((Last >= First) && isXMLWhitespace(Value.charAt(Last)))
+      Last--;
+    if (First > Last)
+      return SBXMLDefs.EmptyXMLString;
+    return Value.substring(First, Last + 1);
+  }
+  
+  private static boolean isXMLWhitespace(char C)
+  {
+    return (C == ' ') || (C == '\t') || (C == '\r') || (C == '\n');
+  }
+  
+  private static boolean isASCIIAlphaNum(char C)
+  {
+    return ((C >= 'a') && (C <= 'z')) || ((C >= 'A') && (C <= 'Z')) || ((C >= '0') && (C <= '9'));
+  }
+  
+  /**
+   * Checks the URN shape the digest parameter must have: "urn:" in any letter case, a namespace
+   * identifier of 2 to 32 ASCII letters, digits or hyphens that starts and ends with a letter or
+   * digit, a colon, and a non-empty namespace-specific string without whitespace or control
+   * characters. An empty or null value is not a valid parameter.
+   */
+  public static boolean isValidDigestParameter(String Value)
+  {
+    int NidEnd = 0;
+    int I = 0;
+    char C = 0;
+    
+    if ((Value == null) || (Value.length() < 4) || !Value.regionMatches(true, 0, "urn:", 0, 4))
+      return false;
+    // indexOf gives -1 when there is no second colon, which fails the length check below.
+    NidEnd = Value.indexOf(':', 4);
+    if ((NidEnd - 4 < 2) || (NidEnd - 4 > 32))
+      return false;
+    for (I = 4; I < NidEnd; I++)
+    {
+      C = Value.charAt(I);
+      if (!isASCIIAlphaNum(C) && ((C != '-') || (I == 4) || (I == NidEnd - 1)))
+        return false;
+    }
+    if (NidEnd + 1 >= Value.length())
+      return false;
+    for (I = NidEnd + 1; I < Value.length(); I++)
+    {
+      C = Value.charAt(I);
+      if ((C <= ' ') || (C == '\u007f'))
+        return false;
+    }
+    return true;
   }
   
   
@@ -67,7 +139,9 @@
     
     TElXMLAlgorithmParameters result = new TElXMLGOSTR3411Parameters();
     temp = (TElXMLGOSTR3411Parameters) result;
-    temp.setDigestParameter(FDigestParameter);
+    // The field is copied directly so the clone carries exactly this value, even one a subclass
+    // stored without going through setDigestParameter.
+    temp.FDigestParameter = FDigestParameter;
     return result;
   }
   
@@ -83,8 +157,13 @@
       // throws 725009.
       if ((system.fpc_unicodestr_compare_equal(Element.getLocalName(), "ParametersR3411") == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:ietf:params:xml:ns:cpxmlsec") == 0))
       {
+        // The text is trimmed of XML whitespace. Empty text loads as an unset parameter; other text
+        // must be a URN, or 725009 is thrown with the object still empty and FXMLElement unset.
+        String Value = normalizeDigestParameter(SBXMLUtils.getStrictTextFromXMLElement(Element));
+        if ((Value.length() != 0) && !isValidDigestParameter(Value))
+          throw new EElXMLError(725009, "Invalid XML element.");
         FXMLElement = Element;
-        FDigestParameter = SBXMLUtils.getStrictTextFromXMLElement(Element);
+        FDigestParameter = Value;
       }
       else {
         throw new EElXMLError(725009, "Invalid XML element.");
@@ -128,8 +207,13 @@
     if ((FDigestParameter == null ? 0 : FDigestParameter.length()) != 0)
     {
       // The URN string is converted to OID bytes, which become the value of the single property
-      // added below.
+      // added below. The field is checked again here because subclasses can assign it directly,
+      // and a URN that yields no OID bytes cannot name a parameter set.
+      if (!isValidDigestParameter(FDigestParameter))
+        throw new EElXMLError(725009, "Invalid digest parameter.");
       OID = SBXMLSec.urnStrToOID(FDigestParameter);
+      if ((OID == null ? 0 : OID.length) == 0)
+        throw new EElXMLError(725009, "Invalid digest parameter.");
       
       result = new TElCPParameters();
       result.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET), OID, (byte)0);
@@ -152,7 +236,17 @@
     result = FDigestParameter;return result;
   }
   
-  public void setDigestParameter(String Value) { FDigestParameter = Value; }
+  /**
+   * The value is trimmed of XML whitespace; null becomes empty. A non-empty value that is not a
+   * URN throws 725009 and leaves the current parameter unchanged.
+   */
+  public void setDigestParameter(String Value)
+  {
+    String Normalized = normalizeDigestParameter(Value);
+    if ((Normalized.length() != 0) && !isValidDigestParameter(Normalized))
+      throw new EElXMLError(725009, "Invalid digest parameter.");
+    FDigestParameter = Normalized;
+  }
   
   static
   {
